Scheduled notifications outlive the data they belong to. A notification with a time slot gets an alarm that fires NotificacionProgramada later, but when its device is deleted (permission revoked, device pruned while cleaning buildings, or local tables wiped on first run), only the database rows go. The alarm stays pending and later fires for a notification id that no longer exists, so a user may get, or trigger a lookup for, a reminder about access they no longer have. Removing a notification locally, by any of these routes, should also withdraw its pending alarm.

Today scheduleNotificacion builds an Intent for NotificacionProgramada with the extra "notificacionId", wraps it in a broadcast PendingIntent whose request code is the notification id, and registers it with AlarmManager using RTC_WAKEUP. Nothing in the class ever asks AlarmManager to cancel anything. The alarm's life is therefore independent of the NotificationDevice row it refers to.

Rows disappear in three ways. deleteNotificationsByDevice removes every stored notification of a device, and it is called from deleteDeviceIfNoPermissions, on the permission-deletion branch of manageData, and from checkBuildings when a device has no permissions left. The third way is the first-run branch of descargarBaseDatos, which calls UtilsBD.vaciarBaseDeDatos and probably drops the notification table along with everything else. In all three cases the pending alarm is left behind.

Take a notification with id 42 and a time slot next week, stored and scheduled for a device whose only permission is then deleted by the server. manageData deletes the stored permission, finds the device, and deleteDeviceIfNoPermissions deletes notification 42 and the device. The alarm for request code 42 still fires next week and delivers "notificacionId" 42 to NotificacionProgramada, which probably looks the row up and finds nothing, or at best does useless work. Had the user lost access, the reminder is about a door they can no longer open.

The fix is to cancel the alarm whenever a notification is removed. To cancel an alarm, AlarmManager needs a PendingIntent equal to the one that was registered: same request code, and an Intent that is equal under filterEquals, which compares the component but ignores extras. So I first pull the PendingIntent construction out of scheduleNotificacion into a helper that takes the notification id and the flags. Scheduling keeps using FLAG_UPDATE_CURRENT, exactly as now, so the registered alarm is unchanged in every respect. The cancel path calls the same helper with FLAG_NO_CREATE.

FLAG_NO_CREATE is the right flag here rather than FLAG_UPDATE_CURRENT, because it returns null when no matching PendingIntent exists, so cancelling a notification that was never scheduled (isShow false, or shown immediately) does not create a fresh PendingIntent just to throw it away. When one exists I call alarmManager.cancel with it and also cancel the PendingIntent itself, so a later lookup does not find a stale token. A log line with the "GestorNotificaciones" tag matches the one already written when scheduling.

The cancel method also returns early when getTimeSlot is null. Those notifications go through mostrarNotificacion at once, when they are shown at all, and never get an alarm, so skipping them avoids a pointless system call per notification. This mirrors the exact condition manageNotifications uses to choose between showing and scheduling, so it cannot miss a notification that was actually scheduled. A notification saved with isShow false but with a time slot passes the check and just gets null back from FLAG_NO_CREATE, which is harmless.

For the per-device deletion, deleteNotificationsByDevice is the single place every path funnels through, so I put the cancel call there, just before each row is deleted. That covers deleteDeviceIfNoPermissions and the device loop in checkBuildings without touching either. I considered putting the cancel into deleteDeviceIfNoPermissions and checkBuildings separately, but that would duplicate the logic and leave the next caller of deleteNotificationsByDevice with the same gap. Its comment gains a sentence saying it withdraws pending alarms too.

The first-run wipe needs its own handling, because UtilsBD.vaciarBaseDeDatos lives elsewhere and I do not want to give it a Context dependency. Before the wipe I walk the stored data through what this class already uses: Building.getAll, then Device.getAllByIdBuilding for each building, then NotificationDevice.getAllByDevice for each device, cancelling each notification. The order matters: this must run before the wipe, while the rows still exist. A device whose idBuilding has no building row would be missed. That is probably rare, since manageBuilding always creates the building when a device is stored, and I accept it rather than add a query method to a model class from here.

What callers see: descargarBaseDatos, manageData and checkBuildings keep their signatures and behave the same, except that pending alarms of removed notifications are now withdrawn. guardarVersion and the VersionCallback flow are untouched. No stored preference, request or payload format changes. The extra name "notificacionId" and the request code stay exactly as they are, so alarms scheduled by the current build before an update are still matched and can be cancelled by the new one.

One edge case is an alarm that has already fired. For a one-shot set, AlarmManager drops it once delivered. If the PendingIntent record is still around, FLAG_NO_CREATE returns it and cancelling is a no-op for the alarm manager, so nothing breaks. Another case is the same id being rescheduled later with FLAG_UPDATE_CURRENT after a cancel. That simply creates a new PendingIntent, since the old one was cancelled.

The class header comment now says pending alarms are withdrawn when notifications are removed, and the javadoc on scheduleNotificacion now describes the shared helper so the comment about request codes and FLAG_UPDATE_CURRENT stays true. A test should pin down that after a permission deletion removes a device with a scheduled notification, AlarmManager no longer holds a PendingIntent for that id (FLAG_NO_CREATE returns null). It should also check that a notification with a null time slot leads to no AlarmManager call at all, and that the first-run branch cancels every scheduled alarm before the tables are emptied.

@@ -5,7 +5,8 @@
  * manageData applies a downloaded payload in a fixed order: permissions (with their devices,
  * buildings and badges), then notifications, then pruning of empty buildings. Changes are
  * announced on the default EventBus so screens can refresh, and new notifications are shown at
- * once or scheduled through AlarmManager.
+ * once or scheduled through AlarmManager. Whenever notifications are removed locally, by a device
+ * deletion, building pruning or the first-run wipe, their pending alarms are cancelled as well.
  */
 package es.dorbelor.app.BaseDatos;
 
@@ -62,7 +63,9 @@
     public void descargarBaseDatos() {
         final GestorSharedPreferences gestorSharedPreferences = GestorSharedPreferences.get(mContext);
         if(!gestorSharedPreferences.getUpdateBD()){
-            // First run: wipe local data and request everything since the initial version
+            // First run: wipe local data and request everything since the initial version.
+            // Pending alarms are cancelled first, while the notification rows still exist.
+            cancelarTodasNotificacionesProgramadas();
             UtilsBD.vaciarBaseDeDatos();
             // The master-door permission is inserted after the wipe, because inserting it first
             // would let vaciarBaseDeDatos delete it again.
@@ -268,17 +271,58 @@
     /**
      * The notification id is both the extra and the PendingIntent request code, so each
      * notification gets its own alarm, and FLAG_UPDATE_CURRENT refreshes the extras if the same id
-     * is scheduled again. RTC_WAKEUP fires at wall-clock time and wakes the device.
+     * is scheduled again. RTC_WAKEUP fires at wall-clock time and wakes the device. The
+     * PendingIntent comes from crearPendingIntentNotificacion, so cancelling rebuilds the same one.
      */
     private void scheduleNotificacion(NotificationDevice notificationDevice) {
 
         Calendar calendar = Utilidades.stringToAmericanCalendar(notificationDevice.getTimeSlot());
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, NotificacionProgramada.class);
-        intent.putExtra("notificacionId",notificationDevice.getIdNotification());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationDevice.getIdNotification(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = crearPendingIntentNotificacion(notificationDevice.getIdNotification(), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Log.d("GestorNotificaciones", "Programada notifiacion: " + notificationDevice.getIdNotification());
+    }
+
+    /**
+     * Builds the broadcast that fires NotificacionProgramada for this notification id. The id is
+     * the request code, so scheduling and cancelling address the same alarm.
+     */
+    private PendingIntent crearPendingIntentNotificacion(int idNotification, int flags) {
+        Intent intent = new Intent(mContext, NotificacionProgramada.class);
+        intent.putExtra("notificacionId",idNotification);
+        return PendingIntent.getBroadcast(mContext, idNotification, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm of a scheduled notification, if one is pending. Notifications without a
+     * time slot were shown at once and never scheduled. FLAG_NO_CREATE returns null when no alarm
+     * exists for this id, so nothing is created just to be cancelled.
+     */
+    private void cancelarNotificacionProgramada(NotificationDevice notificationDevice) {
+        if(notificationDevice.getTimeSlot() == null){
+            return;
+        }
+        PendingIntent pendingIntent = crearPendingIntentNotificacion(notificationDevice.getIdNotification(), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.d("GestorNotificaciones", "Cancelada notificacion programada: " + notificationDevice.getIdNotification());
+        }
+    }
+
+    /**
+     * Cancels the pending alarms of every stored notification, reached through the stored
+     * buildings and their devices. Used before the local tables are wiped.
+     */
+    private void cancelarTodasNotificacionesProgramadas(){
+        for(Building building: Building.getAll()){
+            for(Device device: Device.getAllByIdBuilding(building.getIdBuilding())){
+                for(NotificationDevice notificationDevice: NotificationDevice.getAllByDevice(device.getIdDevice())){
+                    cancelarNotificacionProgramada(notificationDevice);
+                }
+            }
+        }
     }
 
     /**
@@ -380,10 +424,12 @@
 
     /**
      * Removes every stored notification of the device; used before the device itself is deleted.
+     * Any pending alarm of a scheduled notification is cancelled before its row is deleted.
      */
     private void deleteNotificationsByDevice(int id_device){
         List<NotificationDevice> deviceList = NotificationDevice.getAllByDevice(id_device);
         for(NotificationDevice notificationDevice:deviceList){
+            cancelarNotificacionProgramada(notificationDevice);
             notificationDevice.delete();
         }
     }
